The user filter hard-codes its four user fields (user ID, user name, description, profile group) in five separate places: field registration, operator validation, the filtering chain, the profile-component check and sorting. The numeric comparator subtypes are also repeated between filtering and sorting. Changing or adding a user field means touching all of them in step, and they can drift apart unnoticed. I want the user fields defined once, each with its comparator subtype and how its value is read. Every check, filter and sort should work from that one definition. Observable behaviour must stay exactly as it is today.

Today the class knows about its four user fields through the four static labels `userID`, `userName`, `userDescription` and `profileGroup`. Each place that needs to tell a user field from a profile component name writes out its own comparison against those four labels. `isOperatorValidForField` chains four `!field.equals(...)` tests. `filtersOnProfileComponent` repeats them against `aCriteria.fieldName`. `filterResources` runs an if/else chain that picks a `ResourceComparator` subtype (30, 31, 35, 33) and a getter on `UserResource` for each label. `sort` has a second if/else chain that picks the same subtypes again, with 36 for anything else.

The cause of the awkwardness is that the pairing of a label with its subtype exists only implicitly, twice, as literal numbers. The comment in `filterResources` even has to say that subtype 30 is "the same user ID code that sort() uses", because nothing in the code enforces it. A new field or a renumbered subtype needs matching changes in all five places. Missing one would quietly route that field through `filterForProfileComponents` or sort it as a profile component.

My plan is to keep one static table, `userFieldSubTypes`, from label to subtype, with the subtypes named as private constants. The table is filled as each label is read from the resource bundle. Everything else asks it two questions: is this name a user field, and which subtype goes with it. I also want one way to read a user's value for a subtype, and the existing rule that an empty name or description never matches. With those in place, `filterResources` needs a single branch for user fields instead of four near-copies.

I considered an object per field with the getter and subtype bundled together. The file is written in the old collection style, with `Hashtable`, `Vector` and `new Integer`, and has no such small types. A Hashtable keyed by label, plus a switch on the subtype to pick the getter, fits the code as it stands. The subtype then acts as the field's identity everywhere, which is what the comparator already treats it as.

The table has to be built during the static initialiser, so its declaration with `= new Hashtable()` must sit textually before the static block. Static field initialisers and static blocks run in source order. I put it right after `FieldsAndValues`. A small static `registerUserField` does what each pair of lines in the block does now, `FieldsAndValues.put(label,new Vector())`, and also records the subtype. Calling it right after each `bundle.getString` keeps the failure behaviour. If a key is missing, `MissingResourceException` stops the block at the same point, the labels after it stay null, and they are never registered. A label that is null today fails every `equals` test and falls through to the profile-component path. Under the table it is simply absent, so it takes the same path.

One subtle point is ordering when two bundle labels happen to be identical. The current chains test `userID` first, then name, description and profile group, so the first label wins. A plain `put` would let the last one win. To keep the old precedence, `registerUserField` records the subtype only if the label is not already a key. Profile component names that equal a user label still overwrite the `FieldsAndValues` entry with another empty Vector, as the existing comment says. They still filter as the user field, because the label stays in the table. That matches the chain, which checks user labels before the profile-component fallback.

Null inputs behave as before. `isOperatorValidForField` evaluates the field only when the operator is 2, 3 or 4. `field.equals` throws on a null field, and `Hashtable.containsKey(null)` throws too, so the documented requirement that the field be non-null there still holds. The same applies to `aCriteria.fieldName` in filtering and in `filtersOnProfileComponent`, and to `sortField` in `sort`. I keep the operator test first in the condition so a null field with another operator still returns valid without a lookup.

In `filterResources`, the rule about empty values must not spread. Today only the user name and description branches call `myValue.equals("")` and force `good = false`. The user ID and profile group branches pass their value straight to `valueCriteriaTest`, even when it is empty. The new branch checks emptiness only for `SUBTYPE_USER_NAME` and `SUBTYPE_DESCRIPTION`. For those, the value is read before the check as now, so a null name still throws from `equals` exactly where it does today. The comparator stays `new ResourceComparator(2,subType,0)`, with the subtype now taken from the table.

The value getter returns a String. The name and description are already assigned to a String local. The user ID and profile group probably return String as well, since they go into the same `valueCriteriaTest` parameter as `myValue`. Its default case returns null, but the getter is only called after `isUserField` is true, so the default cannot be reached.

Take a criterion on the user name label against a user whose `getUserName()` is "". Today the name branch sees the empty string and sets `good` to false, so the user is removed. Under the new code the label maps to 31, the empty check applies to 31, and the user is removed. Now take the same empty string as a user ID. Today it goes to `valueCriteriaTest` with subtype 30, and under the new code it does the same, because 30 is not exempted.

Sorting reduces to `getUserFieldSubType(sortField)`, which returns `SUBTYPE_PROFILE_COMPONENT` for any name outside the table. With a sortField of "Printer" that names a profile component, the old chain falls to its else branch and sets 36. The new lookup returns 36, and the existing `subType == 36` test, rewritten against the constant, still calls `comparator.setProfileComponent("Printer")`. Sorting on the description label gives 35 in both versions. The `reverse` logic and the `Collections.sort` call are untouched.

`filtersOnProfileComponent` becomes a single `!isUserField(aCriteria.fieldName)` test. An empty criteria list still yields false, and any criterion outside the four labels yields true. `isFieldValid`, `normalizeValue` and `isValueValid` read `FieldsAndValues` only, and `registerUserField` fills that exactly as before, so they are unaffected. The public static labels and `FieldsAndValues` keep their names and values, so `Filter`'s comparison with `UserFilter.profileGroup` and the constructors used by the filter API and dialog are unaffected.

Some comments become wrong and must follow. The subtype list above `int subType` in `sort` goes away, because the named constants replace it. The note about subtype 30 being shared with `sort()` becomes a note that one subtype drives both. The empty-value comments merge into one that also says an empty user ID or profile group is still tested. The `isOperatorValidForField` comment now says the field is looked up rather than compared.

A test should pin every behaviour this touches. Filtering on each of the four labels should keep and drop the same users as now. Users with an empty name or description should be excluded under any operator, while an empty user ID should still reach the comparison. Operators 2, 3 and 4 should be rejected on a profile component name and accepted on each user label, and any other operator accepted everywhere. Sorting on each label and on a component name, in both orders, should give today's order. `filtersOnProfileComponent` should be true with one component criterion among user criteria and false with none.

@@ -43,6 +43,17 @@
 
   public static Hashtable FieldsAndValues;
 
+  // ResourceComparator subtypes for the user fields and for a profile component
+  private static final int SUBTYPE_USER_ID = 30;
+  private static final int SUBTYPE_USER_NAME = 31;
+  private static final int SUBTYPE_PROFILE_GROUP = 33;
+  private static final int SUBTYPE_DESCRIPTION = 35;
+  private static final int SUBTYPE_PROFILE_COMPONENT = 36;
+
+  // Keyword of each user field mapped to its comparator subtype (an Integer), used both to
+  // filter and to sort on that field. Any field name that is not a key is a profile component.
+  private static Hashtable userFieldSubTypes = new Hashtable();
+
   // Initialize FieldsAndValues
   static {
 
@@ -51,13 +62,13 @@
       ResourceBundle bundle = ResourceBundle.getBundle ("com.ibm.tcm.resource.filter.resources.FilterConstantsBundle", Locale.getDefault());
       FieldsAndValues = new Hashtable();
       userID =  bundle.getString("QUERY_USER_USERID");
-      FieldsAndValues.put(userID,new Vector());
+      registerUserField(userID,SUBTYPE_USER_ID);
       userName =  bundle.getString("QUERY_USER_USER_NAME");
-      FieldsAndValues.put(userName,new Vector());
+      registerUserField(userName,SUBTYPE_USER_NAME);
 			userDescription =  bundle.getString("QUERY_USER_DESCRIPTION");
-			FieldsAndValues.put(userDescription,new Vector());
+			registerUserField(userDescription,SUBTYPE_DESCRIPTION);
       profileGroup =  bundle.getString("QUERY_USER_PROFILE_GROUP");
-      FieldsAndValues.put(profileGroup,new Vector());
+      registerUserField(profileGroup,SUBTYPE_PROFILE_GROUP);
    
  	} catch (MissingResourceException e) {
        // Log the missing resource
@@ -199,10 +210,9 @@
 
     boolean valid = true;
 
-    // The field is only compared when the operator is 2, 3 or 4, and field must then be non-null.
+    // The field is only looked up when the operator is 2, 3 or 4, and field must then be non-null.
     // Every other operator is valid for every field.
-    if ( (operator == 3 || operator == 2 ||  operator == 4) &&
-          (!field.equals(userID) &&  !field.equals(userName) && !field.equals(userDescription) && !field.equals(profileGroup) )) {
+    if ( (operator == 3 || operator == 2 ||  operator == 4) && !isUserField(field)) {
       valid = false;
     }
      if (TCMLogger.traceLogger.isLogging)
@@ -301,40 +311,19 @@
         // get next user in list
         UserResource aUser = (UserResource)(myIter.next()) ;
         boolean good = false;
-        if (aCriteria.fieldName.equals(userID)) {
-          // Subtype 30 is the same user ID code that sort() uses. Names use 31, descriptions 35
-          // and profile groups 33.
-          ResourceComparator comparator = new ResourceComparator(2,30,0);
-
-          good = valueCriteriaTest (aCriteria,aUser.getUserId(),comparator,true) ;
-        }
-
-        else if (aCriteria.fieldName.equals(userName)) {
-					String myValue= aUser.getUserName();
-					// A user with an empty user name never matches a user name criterion, whatever
-					// the operator.
-					if (myValue.equals(""))
-						good = false;
-					else {
-          	ResourceComparator comparator = new ResourceComparator(2,31,0);
-          	good = this.valueCriteriaTest(aCriteria,myValue,comparator,true);
-					}
-        }
-
-				else if (aCriteria.fieldName.equals(userDescription)) {
-					String myValue= aUser.getUserDescription();
-					// A user with an empty description never matches a description criterion,
-					// whatever the operator.
-					if (myValue.equals(""))
-						good = false;
-					else {
-          	ResourceComparator comparator = new ResourceComparator(2,35,0);
-          	good = this.valueCriteriaTest(aCriteria,myValue,comparator,true);
-					}
-        }
-        else if (aCriteria.fieldName.equals(profileGroup)) {
-          ResourceComparator comparator = new ResourceComparator(2,33,0);
-          good = valueCriteriaTest (aCriteria,aUser.getProfileGroup(),comparator,true) ;
+        if (isUserField(aCriteria.fieldName)) {
+          // The same subtype that sort() uses for this field selects the value and comparator.
+          int subType = getUserFieldSubType(aCriteria.fieldName);
+          String myValue = getUserFieldValue(aUser,subType);
+          // A user with an empty user name or description never matches a criterion on that
+          // field, whatever the operator. An empty user ID or profile group is still tested.
+          if ((subType == SUBTYPE_USER_NAME || subType == SUBTYPE_DESCRIPTION) && myValue.equals("")) {
+            good = false;
+          }
+          else {
+            ResourceComparator comparator = new ResourceComparator(2,subType,0);
+            good = valueCriteriaTest (aCriteria,myValue,comparator,true) ;
+          }
         }
 
         else {
@@ -375,11 +364,7 @@
     boolean status = false;
     for (int i = 0; i < criteria.size(); i++) {
 		  FieldCriteria aCriteria = (FieldCriteria)(criteria.get(i));
-      if (
-	 			!aCriteria.fieldName.equals(userID) &&
-	 			!aCriteria.fieldName.equals(userName) &&
-	 			!aCriteria.fieldName.equals(userDescription) &&
-   			!aCriteria.fieldName.equals(profileGroup)) {
+      if (!isUserField(aCriteria.fieldName)) {
 					status = true;
 			}
 
@@ -387,6 +372,42 @@
     return status;
   }
 
+  // Registers a user field keyword as a filter field accepting any value, with its comparator
+  // subtype. If two keywords are equal, the first one registered keeps its subtype.
+  private static void registerUserField(String label, int subType) {
+    FieldsAndValues.put(label,new Vector());
+    if (!userFieldSubTypes.containsKey(label)) {
+      userFieldSubTypes.put(label,new Integer(subType));
+    }
+  }
+
+  // field must be non-null. Returns false for a profile component name.
+  private static boolean isUserField(String field) {
+    return userFieldSubTypes.containsKey(field);
+  }
+
+  // Returns the subtype of a user field, or SUBTYPE_PROFILE_COMPONENT for any other name.
+  private static int getUserFieldSubType(String field) {
+    Integer subType = (Integer)userFieldSubTypes.get(field);
+    return (subType == null) ? SUBTYPE_PROFILE_COMPONENT : subType.intValue();
+  }
+
+  // Returns the value of the user field with the given subtype.
+  private static String getUserFieldValue(UserResource aUser, int subType) {
+    switch (subType) {
+      case SUBTYPE_USER_ID:
+        return aUser.getUserId();
+      case SUBTYPE_USER_NAME:
+        return aUser.getUserName();
+      case SUBTYPE_DESCRIPTION:
+        return aUser.getUserDescription();
+      case SUBTYPE_PROFILE_GROUP:
+        return aUser.getProfileGroup();
+      default:
+        return null;
+    }
+  }
+
   /**
    * Sorts the list of resources based on the sortField
    *
@@ -398,30 +419,9 @@
     if (TCMLogger.traceLogger.isLogging)
        TCMLogger.traceLogger.entry (256L,this, title);
 
-    // comparator subtype: 30 user ID, 31 user name, 35 description,
-    // 33 profile group, 36 profile component
-    int subType;
-
     // sortField must be non-null. Any name other than the four user fields is treated as a profile
-    // component name.
-    if (sortField.equals(userID)) {
-      subType = 30;
-    }
-
-    else if (sortField.equals(userName)) {
-       subType = 31;
-    }
-
-		else if (sortField.equals(userDescription)) {
-      subType = 35;
-    }
-
-    else if (sortField.equals(profileGroup)) {
-      subType = 33;
-    }
-    else  {
-      subType = 36;
-    }
+    // component name and gets SUBTYPE_PROFILE_COMPONENT.
+    int subType = getUserFieldSubType(sortField);
 
     int reverse;
     // Only sortOrder 2 reverses the order; any other non-zero value sorts in the comparator's
@@ -435,7 +435,7 @@
 
     ResourceComparator comparator = new ResourceComparator(3,subType,reverse);
     // if sort is on a profile component name then call routine setProfileComponent
-    if (subType == 36) {
+    if (subType == SUBTYPE_PROFILE_COMPONENT) {
       // Subtype 36 compares by a profile component, so the comparator must be given the component
       // name before sorting.
       comparator.setProfileComponent(sortField);
